The state text for tempSet and travelControl conditions comes from two separate copies of the same symbol-to-words wording, so a change to one can silently miss the other. Keep that wording in one place, with every displayed text staying exactly as it is today.

For a condition named tempSet, setOpers turns the comparison symbol into words through a small switch: ">" becomes "大于", "<" becomes "小于", and "=" leaves the word empty. It then appends a label, the word, the value and a separator. The travelControl case repeats all of that with its own variable, oper1, and a comment admitting that the mapping is the same. The only real difference is the label, "温度:" against "行程:". If someone rewords a comparison or supports another symbol, they have to remember both copies, and nothing in the code enforces that.

I let both names enter the same case and choose the label just before the text is appended. The other obvious route is a small method that maps the symbol to words, but that would still leave two cases whose append lines differ only in the label. Sharing the case removes that repetition too. The cost is one more look at the name, which is acceptable while only two names share the body. Brightness stays apart, because it prints the raw symbol rather than words.

With tempSet, symbol ">" and value "26", the present lines append "温度:大于26、", and the shared case appends the same. With travelControl, symbol "<" and value "50", the present copy appends "行程:小于50、"; the shared case picks the other label and gives the same string. A symbol outside the three listed still leaves the word empty for either name, and a null symbol still throws from the string switch. The name comparison adds no new null risk, because the outer switch has already rejected a null name by then.

A test should pin both labels against ">", "<", "=" and one unlisted symbol, since a swapped label is the likeliest slip here. One brightness condition is worth including as well, to show that it keeps its raw symbol. Method signatures stay as they are, so AutomationActivity, which constructs the adapter and toggles its edit state, needs no change.

@@ -570,6 +570,7 @@
                 deviceState += "安防报警:";
                 break;
             case "tempSet":
+            case "travelControl":
                 String oper = "";
                 // The comparison symbol is turned into words. "=" and any unlisted symbol add
                 // nothing, so tempSet with symbol ">" and value "26" ends as "温度:大于26".
@@ -584,28 +585,14 @@
                         oper = "";
                         break;
                 }
-                deviceState += "温度:" + oper + dataRowsBean.getValue() + "、";
+                // tempSet and travelControl differ only in the label put in front.
+                String label = dataRowsBean.getName().equals("tempSet") ? "温度:" : "行程:";
+                deviceState += label + oper + dataRowsBean.getValue() + "、";
                 break;
             case "brightness":
                 // Brightness keeps the raw symbol instead of words: symbol "<" and value "50" give
                 // "亮度:<50".
                 deviceState += "亮度:" + dataRowsBean.getSymbol() + dataRowsBean.getValue() + "、";
-                break;
-            case "travelControl":
-                String oper1 = "";
-                // Same symbol-to-words mapping as tempSet, here for the travel value.
-                switch (dataRowsBean.getSymbol()) {
-                    case ">":
-                        oper1 = "大于";
-                        break;
-                    case "<":
-                        oper1 = "小于";
-                        break;
-                    case "=":
-                        oper1 = "";
-                        break;
-                }
-                deviceState += "行程:" + oper1 + dataRowsBean.getValue() + "、";
                 break;
         }
         // This pass runs whatever the name matched, so a value listed here adds a second piece
